A market fetch requested while another is still running is silently dropped, even when it asks for types the running one does not load. If a partial refresh is in flight when login asks for everything, the full load never happens, and the flags that only a full load rewrites stay stale. Such a request should be carried out once the current fetch has finished, whether that fetch succeeds or fails. Several waiting requests should become one follow-up. Requests the running fetch already covers should still be ignored. Listeners will get another callback for the follow-up.

Today fetchMarkets opens with a check on loading and returns at once when it is set. The arguments are not looked at, so the helper cannot tell a redundant call from one that wants something different. The first is harmless to ignore, because the running fetch will deliver what was asked. The second is a lost request: nothing is started, nothing is remembered, and the caller gets no sign of it.

The loss matters most for a full load. The class comment says that only a full load rewrites the stored share, profit-center and share2020 flags, and the analytics event sits behind the same comparison with ALL_TYPES. Login calls fetchMarkets with a delay of 2 and the types "1,2,3,4,5". If a fetch for "4" is running at that moment, the present code returns, and the flags keep their old values until somebody asks for a full load again.

The missing knowledge is what the running fetch is loading. I keep the type list next to the loading flag, so a call that arrives during a fetch can be compared with it. If every requested code is already in the running list, the call is dropped as before. Otherwise it is remembered. With "4" running, a login call for "1,2,3,4,5" is now held and started afterwards. With "1,2,3,4,5" running, a call for "4" is still ignored, so repeated calls cause no extra traffic.

I could let both requests run side by side, but one boolean describes the loading state and one shared marketMap receives the result, so the outcome would depend on which response lands last. Cancelling the running fetch in favour of the newer one would take a result away from whoever asked first. Waiting keeps the one-at-a-time rule the flag already expresses.

When more than one uncovered request arrives, I merge them rather than keep a queue. The class comment says answers depend on the most recent successful load, so two follow-ups in a row would leave the query methods reflecting only the second. With "4" running and calls for "3" and then "5", the present code drops both; the new code issues one fetch for "3,5". I hold the whole requested list, not just the codes the running fetch lacks, for the same reason: a caller asking for "3,4" expects both from one load, and a full request cut down to its missing part would no longer count as full.

The order of the merged codes needs care, because the full-load test is an exact string comparison. Appending "1,2,3,5" to a waiting "4" would give "4,1,2,3,5", which names every type and still fails that test. A sorted set solves this: the codes are single digits, so joining them in natural order gives "1,2,3,4,5" once all five are present. Duplicates vanish on the way, and a code the class does not know would survive the merge instead of being lost.

Each caller also passes a delay. For merged requests I take the longest, so nobody who asked for a wait gets a shorter one: delays of 0 and 2 become 2. It is handed to fetchMarkets when the follow-up starts, so it counts from that fetch and not from the moment of the original call. That can make the answer arrive somewhat later than the caller had in mind, which I find acceptable next to no answer at all.

The follow-up starts at the end of both completion paths, after the listeners have been told. A failed fetch is no reason to forget a different request. Listeners still see loading cleared inside their callbacks, but it may turn true again right after the last one returns. The main user presenter checks isLoading for one of its decisions, so whether that check runs inside the callback or later deserves a look. It will also receive one more success or failure callback for the follow-up.

A listener may itself call fetchMarkets from its callback. That call goes first, since loading is clear at that point. When the held request is then released it passes through fetchMarkets like any other: if the listener's fetch covers it, it disappears, and if not, it waits again. I clear the held value before making that call, so re-queuing cannot be overwritten and no request runs twice. A null or empty type list during a running fetch splits into an empty set, counts as covered, and is ignored as it is now. None of this is synchronized, and neither is the present flag; the calls probably all happen on the main thread.

A test should hold the first response back, then pin down which type strings reach the facade. The cases worth fixing are a full request behind "4", "4" behind a full one, "3" and "5" merged, and a follow-up after a failure. It should also assert that the follow-up for all types is exactly ALL_TYPES, since that equality is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches marketing entries from the remote facade, sorts them into five buckets by type code, and
  * hands the bucketed map to registered listeners. fetchMarkets starts a request unless one is
- * already running. Success runs onMarketsLoaded, which fills the shared marketMap; failure runs
+ * already running; a call for types the running one does not load is held and started after it.
+ * Success runs onMarketsLoaded, which fills the shared marketMap; failure runs
  * notifyFailure, and both clear the loading flag. A full load (ALL_TYPES) also rewrites the stored
  * share, profit-center and share2020 flags from the treasure entries. The query methods read
  * marketMap or stored preferences, so their answers depend on the most recent successful load.
@@ -24,8 +25,10 @@
 import com.cmic.thirdpartyapi.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class MarketHelper {
@@ -46,9 +49,18 @@
     private List<MarketListener> listeners;
     /**
      * True from the start of a fetch until its success or failure callback runs; while set,
-     * further fetchMarkets calls are ignored.
+     * fetchMarkets starts nothing and only holds requests the running fetch does not cover.
      */
     private boolean loading;
+    /**
+     * Type list of the running fetch; only meaningful while loading is true.
+     */
+    private String loadingTypes;
+    /**
+     * Merged type list waiting for the running fetch to finish, or null when nothing waits.
+     */
+    private String pendingTypes;
+    private int pendingDelay;
 
     private Context context;
     private HeDuoHaoAndSalesFacade marketApi;
@@ -84,10 +96,12 @@
      */
     public void fetchMarkets(int delay, String typesToLoad) {
         if (loading) {
+            holdIfNotCovered(delay, typesToLoad);
             return;
         }
 
         loading = true;
+        loadingTypes = typesToLoad;
         if (ALL_TYPES.equals(typesToLoad)) {
             // The analytics event is recorded only for a full load, not for partial type lists.
             BuriedPoint.getInstance().onEventForAnalyze(context, "1444032");
@@ -143,6 +157,7 @@
                 l.onMarketSuccess(map);
             }
         }
+        startPendingFetch();
     }
 
     /**
@@ -202,6 +217,45 @@
                 l.onMarketFailure(errMessage);
             }
         }
+        startPendingFetch();
+    }
+
+    /**
+     * Holds a request made during a running fetch, unless that fetch already loads all its types.
+     * Several held requests are merged into one, which keeps the longest of their delays.
+     */
+    private void holdIfNotCovered(int delay, String typesToLoad) {
+        TreeSet<String> types = splitTypes(typesToLoad);
+        if (splitTypes(loadingTypes).containsAll(types)) {
+            return;
+        }
+
+        pendingDelay = pendingTypes == null ? delay : Math.max(pendingDelay, delay);
+        types.addAll(splitTypes(pendingTypes));
+        // The set is sorted, so a merge that names all five types equals ALL_TYPES exactly.
+        pendingTypes = TextUtils.join(",", types);
+    }
+
+    /**
+     * Runs after the listeners. If one of them has started a fetch, the held request goes through
+     * the same check again and is dropped or held once more.
+     */
+    private void startPendingFetch() {
+        if (pendingTypes == null) {
+            return;
+        }
+
+        String types = pendingTypes;
+        pendingTypes = null;
+        fetchMarkets(pendingDelay, types);
+    }
+
+    private TreeSet<String> splitTypes(String types) {
+        TreeSet<String> result = new TreeSet<>();
+        if (!TextUtils.isEmpty(types)) {
+            result.addAll(Arrays.asList(types.split(",")));
+        }
+        return result;
     }
 
     public List<MarketingInfo> getMarkets(MARKET type) {
